Switching the source filter on a project tab throws away rows already loaded and fetches everything again from page 1. It can also show "no data" when matching projects exist: if the first page has none, the list is hidden and later pages are never tried. Switching should act at once on the loaded rows, and the tab should keep looking through remaining pages until a match turns up or the pages run out. A later page that fails, is unreadable or comes back empty must leave loaded rows in place, and late answers for an earlier date range must not mix into the current list.

The source filter is applied at the moment a response arrives. In onNext each row is tested against sourceflag and only the admitted ones go into lists, so everything else is forgotten. That is why changeSource has no choice but to call loadData: the rows the new flag would admit are no longer in memory, even if they were downloaded a moment ago.

The worse consequence is the false empty view. Once a page is stored and filtered, the code looks only at lists.size(). If it is zero, recyclerview becomes GONE and tvNodata becomes VISIBLE, whatever pageSum says. The only thing that asks for a further page is the load-more listener attached to that same recyclerview, and a hidden list probably never triggers it. The user reads "no data" while pages remain unread.

Take sourceflag "2", a reply with tp "3", and a first page of two rows whose isource is "1001". Today lists ends up empty, the empty text shows and setTabNum gets 0. Suppose page 2 holds one row with isource "3001". With the new lines page 1 is stored, needsNextPage is true because lists is empty and 1 is below 3, and onComplete requests page 2. That row is then shown, the tab count becomes 1 and the search stops there.

The natural shape is to keep two lists. allRows holds every row of the stored pages, and lists stays what the adapter displays, rebuilt by showLists through matchesSource. I could instead send the filter to the server, but the request's only parameters are stime, etime, func and pn, and I have no grounds to assume it accepts a source. Inventing a parameter would change the protocol, so the filter stays on the client.

With that split, changeSource becomes mostly local. If five rows are loaded under flag "1" and two of them have isource "3001", switching to "3" shows the other three immediately, with no request, where today it goes back to page 1. If nothing is loaded, it still falls back to loadData. If the loaded pages contain no match and more pages remain, it sets the Loading status and continues from pageIndex + 1. The price is that a switch no longer refreshes the data, but pull-to-refresh still does that.

Sorting needs some care. sortLists parses istate and icast and throws on a non-numeric value, which today lands in the catch block of onNext. If I sorted inside showLists, changeSource could hit the same exception outside any try block. So storePage sorts when a page arrives, on a merged copy, and replaces allRows only afterwards. The sort is a stable split into three groups, so filtering a sorted list gives the same order as sorting a filtered one. One small difference follows: a malformed row from a source that is currently filtered out now fails its page, where before it was dropped ahead of the sort.

Fetching on automatically must not loop. onComplete continues only if the page in hand was really stored and needsNextPage still holds. Each stored page moves pageIndex to pn, so the walk climbs towards pageSum and ends there. A page that fails to parse never sets stored, so it is not requested again on its own. An unrecognised source flag still admits nothing and would walk all pages before showing the empty text, which is wasteful but bounded.

Because a chain of requests can now be under way when the user picks another range, overlapping answers matter more than before. They are already a weakness. If page 3 of the old range is pending when changeDate runs, its answer can arrive after the new page 1, get appended to it and set pageIndex to 3, so page 2 of the new range is never asked for. I number the requests in httpGetData and let every callback return early when its number is no longer the latest.

Disposing the previous subscription would be the other way to drop stale answers. I prefer the number because it does not depend on how the HTTP adapter reports an aborted call, and addDisposable keeps its present role. The superseding request takes over the Loading status and the refresh spinner, so an ignored answer has nothing left to clean up.

Numbering alone would let a delayed load-more displace a first page that is still on its way, since the listener waits 1000 milliseconds before acting. The listener therefore does nothing while requestRunning is set. The footer does not stay stuck: a stored page passes through adapter.setNewData, a failed later page calls loadMoreFail, and a failed first page hides the list.

Failures go through a single method. Today onError spares the loaded rows when pn is above 1, but the catch block and the branch for a zero page total hide the list and report 0 for any page. failPage gives all three the behaviour onError already has for later pages. For a first page it also empties allRows and resets the page counters; otherwise a later source switch could bring back rows from the previous range. The total is kept in a local until the page is stored, so an empty later reply does not erase pageSum and the retry footer still has a page to ask for.

What the user sees during the search also matters. showLists keeps tvNodata hidden while needsNextPage is true, so a pull-to-refresh does not flash "no data" between pages. If a page fails in the middle of a search, failPage shows the text, because there is nothing else to display. Choosing the source again then resumes after the last stored page.

For callers, IndexdzFragment builds four tabs through getInstance with types "1" to "4" and calls changeDate("1") on them. Those signatures and their meaning stay, and changeDate still reloads page 1. setTabNum still receives the number of filtered rows over the loaded pages, now from one place. During a search it is told 0 for each page without a match, and the real count once one is found.

A test should pin down the two-page example above, with its count of 1, and the case where no page matches, which must stop at the last page with the empty text. It should also check that a source switch over loaded rows sends no request and keeps the three-group order, that an unreadable page 2 leaves the rows of page 1 visible, and that an old page 3 answered after a date change leaves both the rows and pageIndex untouched.

@@ -2,9 +2,11 @@
  * Shows one list of projects chosen by a type flag, fetched page by page over a date range and
  * filtered by a source flag. initParams reads the type, and initView derives the date range, the
  * request name and the adapter. bindEvent wires pull-to-refresh and load-more to httpGetData. Each
- * response appends to or replaces the shared lists field, which the adapter shows after sortLists
- * orders it, and the row count is reported to a parent IndexdzFragment. changeDate, changeSource
- * and refreshData change the fields that httpGetData reads, then reload from page 1.
+ * response is merged into allRows in the order set by sortLists, and showLists copies the rows that
+ * pass the source flag into lists for the adapter and reports their number to a parent
+ * IndexdzFragment. While no loaded row passes, further pages are fetched until one does or the
+ * pages run out. changeDate and refreshData reload from page 1; changeSource filters the loaded
+ * rows again and goes to the server only when they hold no match.
  */
 package com.prirara.indexdz;
 
@@ -68,17 +70,29 @@
 
     String func = "";//接口拼接的string
     /**
-     * Rows of all pages loaded so far, after source filtering; cleared only when page 1 comes back
-     * with data.
+     * Rows the adapter shows: the part of allRows that passes sourceflag, rebuilt by showLists.
      */
     List<ProjectDzBean> lists = new ArrayList<>();
-
-    /**
-     * pageIndex is the last page stored and pageSum is the page total "tp" from the last response;
-     * load-more compares the two.
+    /**
+     * Rows of all pages loaded so far from every source, already in display order; replaced when
+     * page 1 comes back with data and emptied when page 1 fails.
+     */
+    private final List<ProjectDzBean> allRows = new ArrayList<>();
+
+    /**
+     * pageIndex is the last page stored and pageSum is the page total "tp" that came with it;
+     * load-more and the search for matching rows compare the two.
      */
     private int pageIndex = 1;
     private int pageSum = 0;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
     /**
      * "1" keeps every row, "2" keeps only rows whose isource is "3001", and "3" keeps only the
      * others; set through changeSource.
@@ -136,7 +150,11 @@
         // Waits one second, then either marks the end of the list or asks for the page after the
         // last stored one. For example, pageIndex 2 with pageSum 5 requests page 3, while
         // pageIndex 5 ends the list.
+        // While another request is running nothing is sent, since its answer updates the footer.
         adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
+            if (requestRunning) {
+                return;
+            }
             if (pageIndex >= pageSum) {
                 adapter.loadMoreEnd();
             } else {
@@ -172,17 +190,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The loading status is set before the request; both onError and onComplete set it back to
-        // Success.
+        // The loading status is set before the request; onError, or onComplete of the last page
+        // fetched, sets it back to Success.
         loadingLayout.setStatus(LoadingLayout.Loading);
         httpGetData(1);
     }
 
     /**
      * Requests page pn with the current date range and func, sends the app token as the Cookie
-     * header, and registers the subscription through addDisposable.
+     * header, and registers the subscription through addDisposable. The new request supersedes any
+     * earlier one, whose answer is then ignored.
      */
     private void httpGetData(final int pn) {
+        final int id = ++requestId;
+        requestRunning = true;
         String url = ProtocolConfig.getDzProjUrl();
         Map<String, String> params = new HashMap<>();
         params.put("stime", stime);
@@ -198,6 +219,10 @@
                 .adapt(new ObservableResponse<String>());
         responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set once this page is in allRows; a page that failed must not lead on to
+                    // another request.
+                    private boolean stored = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -205,94 +230,37 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        if (id != requestId) {
+                            return;
+                        }
                         try {
                             //根据返回的结果显示数据
-                            JSONObject object = new JSONObject(stringResponse.body());
                             // A missing "Resp" or "rows", or a non-numeric "tp", throws here and
-                            // ends in the catch block, which shows the empty view and reports 0.
-                            pageSum = Integer.parseInt(object
+                            // ends in the catch block, which treats the page as failed.
+                            JSONObject rows = new JSONObject(stringResponse.body())
                                     .optJSONObject("Resp")
-                                    .optJSONObject("rows")
-                                    .optString("tp"));
-                            // pageIndex moves to pn only when the server reports at least one
-                            // page, so an empty reply leaves it where it was.
-                            if (pageSum > 0) {
-                                pageIndex = pn;
-                                if (pageIndex <= 1) {
-                                    lists.clear();
-                                }
-                                List<ProjectDzBean> lists1 = ProjectDzBean.getList(object
-                                        .optJSONObject("Resp")
-                                        .optJSONObject("rows")
-                                        .opt("row"));
-                                // Any sourceflag other than "1", "2" or "3" adds nothing, so after
-                                // page 1 the list is empty and the empty view shows.
-                                if ("1".equals(sourceflag)) {
-                                    lists.addAll(lists1);
-                                } else if ("2".equals(sourceflag)) {
-                                    for (ProjectDzBean bean : lists1) {
-                                        if ("3001".equals(bean.getIsource())) {
-                                            lists.add(bean);
-                                        }
-                                    }
-                                } else if ("3".equals(sourceflag)) {
-                                    for (ProjectDzBean bean : lists1) {
-                                        if (!"3001".equals(bean.getIsource())) {
-                                            lists.add(bean);
-                                        }
-                                    }
-                                }
-                                // Filtering can leave lists empty even when pageSum > 0, for
-                                // example sourceflag "2" with no row whose isource is "3001"; the
-                                // empty view then shows.
-                                if (lists.size() > 0) {
-                                    sortLists();
-                                    adapter.setNewData(lists);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                } else {
-                                    recyclerview.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-
-                                // The parent tab gets the count of rows across all loaded pages
-                                // after filtering, not a server total.
-                                if (getParentFragment() != null && getParentFragment() instanceof IndexdzFragment) {
-                                    ((IndexdzFragment) getParentFragment()).setTabNum(type, lists.size());
-                                }
+                                    .optJSONObject("rows");
+                            int total = Integer.parseInt(rows.optString("tp"));
+                            if (total > 0) {
+                                storePage(pn, total, ProjectDzBean.getList(rows.opt("row")));
+                                stored = true;
+                                showLists();
                             } else {
-                                recyclerview.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-
-                                if (getParentFragment() != null && getParentFragment() instanceof IndexdzFragment) {
-                                    ((IndexdzFragment) getParentFragment()).setTabNum(type, 0);
-                                }
+                                failPage(pn);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-
-                            if (getParentFragment() != null && getParentFragment() instanceof IndexdzFragment) {
-                                ((IndexdzFragment) getParentFragment()).setTabNum(type, 0);
-                            }
+                            failPage(pn);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed first page clears the screen and sets the tab count to 0.
-                        if (pn > 1) {
-                            // Rows already loaded stay visible; the footer offers a retry.
-                            adapter.loadMoreFail();
-                        } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        if (getParentFragment() != null && getParentFragment() instanceof IndexdzFragment) {
-                            ((IndexdzFragment) getParentFragment()).setTabNum(type, 0);
+                        if (id != requestId) {
+                            return;
                         }
-                        }
+                        requestRunning = false;
+                        failPage(pn);
                         // The loading status and refresh spinner are reset here as well, because
                         // RxJava never calls onComplete after onError.
                         loadingLayout.setStatus(LoadingLayout.Success);
@@ -301,6 +269,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // No loaded row passes the filter yet, so the search goes on with the next
+                        // page and the loading status stays as it is.
+                        if (stored && needsNextPage()) {
+                            httpGetData(pageIndex + 1);
+                            return;
+                        }
                         loadingLayout.setStatus(LoadingLayout.Success);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -308,17 +286,99 @@
     }
 
     /**
-     * Reorders lists into three groups and keeps the server order within each: rows with istate
+     * Merges page pn into allRows, where page 1 replaces what was there, and moves the page
+     * counters. The merge happens on a copy, so a row that cannot be sorted leaves allRows and the
+     * counters as they were.
+     */
+    private void storePage(int pn, int total, List<ProjectDzBean> page) {
+        List<ProjectDzBean> merged = new ArrayList<>();
+        if (pn > 1) {
+            merged.addAll(allRows);
+        }
+        merged.addAll(page);
+        sortLists(merged);
+        allRows.clear();
+        allRows.addAll(merged);
+        pageIndex = pn;
+        pageSum = total;
+    }
+
+    /**
+     * Any sourceflag other than "1", "2" or "3" lets no row through.
+     */
+    private boolean matchesSource(ProjectDzBean bean) {
+        if ("1".equals(sourceflag)) {
+            return true;
+        } else if ("2".equals(sourceflag)) {
+            return "3001".equals(bean.getIsource());
+        } else if ("3".equals(sourceflag)) {
+            return !"3001".equals(bean.getIsource());
+        }
+        return false;
+    }
+
+    /**
+     * True while no loaded row passes the filter and the server still has pages to offer.
+     */
+    private boolean needsNextPage() {
+        return lists.isEmpty() && pageIndex < pageSum;
+    }
+
+    /**
+     * Rebuilds lists from allRows with the current sourceflag and shows the result. The empty view
+     * appears only when no page is left that could still hold a match.
+     */
+    private void showLists() {
+        lists.clear();
+        for (ProjectDzBean bean : allRows) {
+            if (matchesSource(bean)) {
+                lists.add(bean);
+            }
+        }
+        adapter.setNewData(lists);
+        recyclerview.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(lists.isEmpty() && !needsNextPage() ? View.VISIBLE : View.GONE);
+
+        // The parent tab gets the count of rows across all loaded pages after filtering, not a
+        // server total.
+        if (getParentFragment() != null && getParentFragment() instanceof IndexdzFragment) {
+            ((IndexdzFragment) getParentFragment()).setTabNum(type, lists.size());
+        }
+    }
+
+    /**
+     * Handles a page that failed, could not be read or came back empty. Only page 1 clears the
+     * screen and sets the tab count to 0; after a later page the loaded rows stay and the footer
+     * offers a retry.
+     */
+    private void failPage(int pn) {
+        if (pn > 1) {
+            adapter.loadMoreFail();
+            // A search that breaks off without a match has nothing else to show.
+            if (lists.isEmpty()) {
+                tvNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Rows of an earlier date range must not come back on the next source switch.
+        allRows.clear();
+        pageIndex = 1;
+        pageSum = 0;
+        showLists();
+    }
+
+    /**
+     * Reorders rows into three groups and keeps the server order within each: rows with istate
      * below 3 and icast other than 3 first, then istate below 3 with icast 3, then istate 3 or
      * more. For example, rows (istate 4), (istate 1, icast 3) and (istate 0, icast 1) come out in
-     * reverse order. A non-numeric istate or icast throws, and the catch block in onNext handles
-     * it.
-     */
-    private void sortLists() {
+     * reverse order. A non-numeric istate or icast throws before rows is touched, and the catch
+     * block in onNext handles it.
+     */
+    private void sortLists(List<ProjectDzBean> rows) {
         List<ProjectDzBean> lists1 = new ArrayList<>();
         List<ProjectDzBean> lists2 = new ArrayList<>();
         List<ProjectDzBean> lists3 = new ArrayList<>();
-        for (ProjectDzBean bean : lists) {
+        for (ProjectDzBean bean : rows) {
             if (Integer.parseInt(bean.getIstate()) >= 3) {
                 lists3.add(bean);
             } else {
@@ -329,10 +389,10 @@
                 }
             }
         }
-        lists.clear();
-        lists.addAll(lists1);
-        lists.addAll(lists2);
-        lists.addAll(lists3);
+        rows.clear();
+        rows.addAll(lists1);
+        rows.addAll(lists2);
+        rows.addAll(lists3);
     }
 
     /**
@@ -354,12 +414,24 @@
     }
 
     /**
-     * The new filter applies to rows fetched by the reload from page 1, since lists is cleared
-     * only then.
+     * Applies the new filter to the rows already loaded. The server is asked only when nothing is
+     * loaded yet, or when no loaded row passes and further pages remain.
      */
     public void changeSource(String source) {
         this.sourceflag = source;
-        loadData();
+        if (allRows.isEmpty()) {
+            loadData();
+            return;
+        }
+        showLists();
+        if (needsNextPage()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            // A request already under way is filtered with the new flag when it arrives, and its
+            // onComplete carries the search on.
+            if (!requestRunning) {
+                httpGetData(pageIndex + 1);
+            }
+        }
     }
 
     /**
